The error of a failed result cannot be trusted once a second result exists. `Error` and `HttpError` both write into the shared `AppState.ERROR`, so the older failure ends up showing the newer one's message. `NetworkError` sets its message only on first access, and `JobCancellationError` puts "Request cancelled" on the same `AppState.SUCCESS` that successful results return.

Asking a failure for its state should always yield that state with that failure's own error. Each result should also offer its error directly, with nothing for successes. A cancelled request must leave the success state alone. Existing callers and message texts stay as they are.

`Result` reports failures through `AppState`, and the values it uses are shared. `Error` and `HttpError` both call `setError` on `AppState.ERROR` in their init blocks, and their `appState` getters then return that same `AppState.ERROR`. The result object does hold its own `error`, but the `UiError` built from it exists only inside the shared state. I have not checked how `AppState` stores the value, but `setError` probably keeps just the last one.

The cause is therefore the moment of writing. The error is written when the result is constructed, while the state is read later, and any other `Error` or `HttpError` constructed in between replaces it. Suppose an `Error` has the `errorMessage` "Out of stock", and an `HttpError` with the message "Not found" is constructed after it. Today, reading `appState` on the first result returns `AppState.ERROR` holding "Not found", because the getter returns the state without touching it.

The two singleton failures have a different form of the same problem. `NetworkError` writes "Failed to connect, check your internet connection" in its object init, which runs once per process. If anything later replaces or clears the error on `AppState.NO_NETWORK`, no further network failure brings the text back. `JobCancellationError` is worse, because its `appState` is `AppState.SUCCESS`. After its first access, a perfectly good `Success` returns a state on which "Request cancelled" has been set.

I want every result to own its error, so I add an abstract `uiError` to `Result`, typed `UiError?`. `Success` and `SuccessWithNoResponse` return null, and the four failures narrow the type to `UiError`. Making it abstract follows `appState`, and because the class is sealed, any result type added later has to decide what its error is. A default of null would let a new failure forget about it silently.

The state getters of `Error`, `HttpError` and `NetworkError` then write this result's own error into the shared state on each read, just before returning it. A small protected function, `attachErrorTo`, does both steps, so the three failures share one rule. In the example above, reading `appState` on the first result puts "Out of stock" back and returns `AppState.ERROR`. Reading it on the second puts "Not found" back. The order of construction no longer decides the answer.

The cleaner design would be a state that is created per failure and carries its error immutably. That means changing `AppState` itself, and other code probably compares against `AppState.ERROR` and its siblings, so I would be altering a contract that this file does not own. Writing on read keeps the returned instances identical and fixes what a caller sees at the moment it asks.

I considered dropping the writes in the init blocks, since the getters now cover the normal path. I keep them for `Error`, `HttpError` and `NetworkError`, because some code may use `AppState.ERROR` or `AppState.NO_NETWORK` directly after a failure without going through the result. Such code gets the message today and should continue to get it. The repositories also build `Result.Error` as a fallback in many places, so a silent change in what construction does would reach far.

Cancellation is the one case where I remove the write entirely. Its state has to stay `AppState.SUCCESS`, since callers receive that now, but an error on this state belongs to no successful result. The text "Request cancelled" stays available through `uiError` on `JobCancellationError`. This is a visible difference: code that reads the cancellation text from `AppState.SUCCESS` no longer finds it there. I think such code is unlikely, but it is worth a search for readers of the success state's error.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so `uiError` has to stand above the init block that calls `attachErrorTo`. Below it, the property would still be null at that point despite its non-null type, and the safe call in the helper would skip the write without any sign. I put a comment on the property in `Error` for that reason. The `appState` overrides of the failures remain getters, so they do not depend on this order.

One limit remains, and the comment on `appState` should state it. The state is still shared, so a caller that keeps the returned `AppState.ERROR` and looks at its error much later can still find another failure's message. Reading an older failure's `appState` now also replaces the newest message in the shared state, which follows from the rule. For delayed display, or when failures come from several threads, `uiError` is the safe source, because no later result touches it.

Compatibility looks good otherwise. The constructors of `Error` and `HttpError` keep their single parameter, and `uiError` is declared in the class body, so it does not take part in the generated `equals`, `toString` or `copy`. The `UiError` arguments are the same as before: message and code for `Error`, message only for `HttpError`. The logging calls do not change either.

A test should construct an `Error` and then an `HttpError`, read `appState` on the first, and expect the first message on `AppState.ERROR`. It should set a different error on `AppState.NO_NETWORK` and check that `NetworkError.appState` restores the connection text. For cancellation, it should access `JobCancellationError`, confirm that `AppState.SUCCESS` has not received "Request cancelled", and find that text in `uiError`. Finally, `uiError` should be null for both success types. Because these states live for the whole process, each test has to put a known error in place first instead of assuming a clean state.

@@ -9,13 +9,35 @@
  */
 sealed class Result<out ResponseType> {
 
+    /**
+     * The AppState values are shared by all results. Reading this on a failure that ends in an
+     * error state first writes the error of that failure into the state. The next failure may
+     * replace it again.
+     */
     abstract val appState: AppState
+
+    /**
+     * The error of this very result, null when the request succeeded. Other results never change
+     * it, so prefer it over the error held by [appState] when the message is shown later.
+     */
+    abstract val uiError: UiError?
+
+    /**
+     * Writes the error of this result into the shared [state] and returns that state.
+     */
+    protected fun attachErrorTo(state: AppState): AppState {
+        uiError?.let { state.setError(it) }
+        return state
+    }
 
     /**
      * A wrapper class used to return the response data
      * Use this when the api return successfully with expected result
      */
     data class Success<ResponseType>(val data: ResponseType) : Result<ResponseType>() {
+        override val uiError: UiError?
+            get() = null
+
         /**
          * Every Success logs its data, so data.toString() runs on each construction.
          */
@@ -32,6 +54,9 @@
      */
     object SuccessWithNoResponse : Result<Nothing>() {
         override val appState: AppState = AppState.SUCCESS
+
+        override val uiError: UiError?
+            get() = null
     }
 
 
@@ -41,18 +66,23 @@
      * @param error provide intended error object contains error code and message from server
      */
     data class Error(val error: ApiError) : Result<Nothing>() {
+        /**
+         * Has to stay above the init block, which already uses it.
+         */
+        override val uiError: UiError = UiError(error.errorMessage, error.errorCode)
+
         init {
             Logger.d(error)
-            // Each construction pushes the error into AppState.ERROR as a side effect.
-            appState.setError(UiError(error.errorMessage, error.errorCode))
+            // Each construction also sets the error, for code that uses AppState.ERROR directly.
+            attachErrorTo(AppState.ERROR)
         }
 
         /**
-         * A getter rather than a stored value, because the init block above runs before a backing
-         * field here would be assigned.
+         * Attaches the error on every read, because another failure may have replaced it in the
+         * shared state since this one was constructed.
          */
         override val appState: AppState
-            get() = AppState.ERROR
+            get() = attachErrorTo(AppState.ERROR)
     }
 
     /**
@@ -60,13 +90,15 @@
      * Use this when the api return successfully with http error state from server
      */
     data class HttpError(val error: HttpExceptionError) : Result<Nothing>() {
+        override val uiError: UiError = UiError(error.message)
+
         init {
             Logger.d(error)
-            appState.setError(UiError(error.message))
+            attachErrorTo(AppState.ERROR)
         }
 
         override val appState: AppState
-            get() = AppState.ERROR
+            get() = attachErrorTo(AppState.ERROR)
     }
 
     /**
@@ -74,16 +106,19 @@
      * Use this when network is turned off or any internet connection relate issues occurs
      */
     object NetworkError : Result<Nothing>() {
+        override val uiError: UiError =
+            UiError("Failed to connect, check your internet connection")
+
         /**
-         * Object init runs only once per process, on first access, so this message is set once,
-         * not on every network failure.
+         * Object init runs only once per process, on first access. It serves code that uses
+         * AppState.NO_NETWORK directly, the getter below sets the message on every read.
          */
         init {
-            appState.setError(UiError("Failed to connect, check your internet connection"))
+            attachErrorTo(AppState.NO_NETWORK)
         }
 
         override val appState: AppState
-            get() = AppState.NO_NETWORK
+            get() = attachErrorTo(AppState.NO_NETWORK)
     }
 
     /**
@@ -92,11 +127,10 @@
      */
     object JobCancellationError : Result<Nothing>() {
         /**
-         * Like NetworkError, this message is set once, on first access.
+         * Not attached to the state, because AppState.SUCCESS is shared with every successful
+         * result, which would then carry this message too.
          */
-        init {
-            appState.setError(UiError("Request cancelled"))
-        }
+        override val uiError: UiError = UiError("Request cancelled")
 
         override val appState: AppState
             get() = AppState.SUCCESS
